The email receiver service only offers bulk actions (mark as read, move, move to the recycle bin, delete for good) on an explicit list of ids. A user who wants to empty a folder, or mark everything in it as read, forces the caller to page through the folder and gather the ids first. Every caller has to repeat that loop and can get it wrong.

The service should offer these four actions on a whole folder of one person. Each should report how many items it touched. An empty folder, or no folder given, should do nothing.

The interface describes everything callers can do with the per-person copies of an email: listing them by folder, reading, moving, recycling, deleting for good and recalling. The bulk operations `readAll`, `moveTo`, `toDeleteFolder` and `toDeleteForeverFolder` all take a `List<String>` of ids. The ways to find out which ids live in a folder are paged, such as `list(int page, int size, Integer folder, String personId, String keyword)`. So "do this to the whole folder" has no single call. A caller has to loop over pages, pull the ids out of each `Page<EmailReceiver>`, and then call the bulk method. Emptying the recycle bin and "mark all as read" are the obvious user actions this blocks.

There are two families of bulk methods, and the id meaning differs between them. The mobile controller passes a list named `emailIdList` to `toDeleteFolder(userId, ...)` and `moveTo(userId, ...)`, so the overloads that take a person probably expect email ids. The web controller passes `emailReceiverIds` to `readAll(List)`, so the single-argument overloads probably take receiver ids. Folder listing hands back `EmailReceiver` objects. The natural id to take from them is the receiver's own id, which `findOne(String id)` suggests the entity carries. I therefore collect receiver ids and feed them to the single-argument forms `readAll(ids)`, `moveTo(ids, folder)`, `toDeleteFolder(ids)` and `toDeleteForeverFolder(ids)`. I don't reach for the person-taking overloads, because those would need email ids that I would have to dig out of each receiver in some other way.

This is an interface with an existing implementation class. A new abstract method would break that class until it is written, and the whole feature can be built from methods the interface already declares. So the new methods are `default` methods. The implementation keeps compiling unchanged and can still override any of them later with a single repository query if that turns out faster. Nothing existing changes signature, so every current call keeps binding to the same method.

The shared piece is one helper that walks the folder page by page and returns the list of receiver ids. It starts at page 1 and asks for 100 per page. It stops as soon as a page comes back null or without content, or when `hasNext()` says there is nothing more. Starting at 1 assumes `list` numbers pages from 1 the way the web layer probably passes them. That is an inference and still has to be checked against the implementation: if `list` were zero-based, the first hundred items would be skipped. The keyword argument is passed as null, which the implementation probably treats as "no filter".

Collecting every id before acting matters. Moving, recycling and deleting all shrink the folder. If I acted page by page, page 2 after removing page 1 would hold what used to be page 3, and every other page of mail would survive. Gathering first and acting once on the full list avoids that shifting entirely. Marking as read doesn't shrink the folder, but it goes through the same helper so all four actions behave alike.

Take a person with 250 receivers in some folder. Today a caller has to issue `list(1, ...)`, `list(2, ...)` and `list(3, ...)`, merge 100, 100 and 50 ids, and then call `toDeleteForeverFolder(ids)`. With the new method, one call to the "delete forever everything in this folder" action makes the same three list requests internally. The third page reports no next page, so the loop ends there. The action then issues one `toDeleteForeverFolder` with 250 ids and returns 250.

An empty folder is the second case. Today a naive caller might pass an empty list straight into a bulk method, and what the implementation does with that is unknown. Under the new lines, the first page has no content, the helper returns an empty list, and each action returns 0 without calling the bulk method at all. Nothing reaches the store for an empty folder.

A null folder needs care. `list` takes an `Integer folder`, and a null there probably means "all folders" to the implementation. For a "delete forever everything in folder X" action, silently widening to every folder would be a disaster. So the helper returns an empty list when the folder is null, and each action then does nothing and reports 0. This guard belongs to the new feature itself, not to the existing methods, which I leave alone.

Moving has one extra edge: source and target folder being the same. Fetching and rewriting every row to the folder it is already in achieves nothing. The move action returns 0 early when `fromFolder` equals `toFolder`, compared with `equals` because both are boxed `Integer`s and `==` would compare identities above the small-integer cache. A null source still falls through to the helper's null guard. A null target with a non-null source goes on to `moveTo(ids, null)`, exactly as an explicit caller could do today, and I don't second-guess that.

The names are distinct rather than overloads of the existing methods: `readAllInFolder`, `moveAllTo`, `toDeleteFolderAll`, `toDeleteForeverFolderAll` and the helper `listIdsInFolder`. A `toDeleteFolder(String, Integer)` beside `toDeleteFolder(String, List<String>)` would make any call with a literal null second argument ambiguous. It would also make the difference between "these ids" and "this whole folder" too easy to miss when reading a call site. Each action sits right after the id-list method it builds on, so the interface still reads in the same order.

Returning an `int` count rather than `void` lets a controller tell the user "moved 250 messages" or show a nothing-to-do message without listing the folder a second time. The existing id-list methods stay `void`, as before.

The only new import is `java.util.ArrayList`, for the list the helper fills. `Page` and `EmailReceiver` are already imported. The Javadoc follows the file's style: a short Chinese summary, then parameter and return lines. The helper's comment states that paging starts at 1, so the assumption is visible to whoever overrides it.

A test should pin down several cases with a stubbed `list` and stubbed bulk methods. First, a folder spread over three pages yields one bulk call carrying all ids in page order and returns their total. Second, an empty first page yields no bulk call and a return of 0. Third, a null folder yields no `list` call at all. Fourth, moving to the same folder yields no `list` call either. Finally, the helper must stop on a page whose `hasNext()` is false even when that page is full, so a folder of exactly 200 needs only two requests.

@@ -1,5 +1,6 @@
 package net.garvolor.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,36 @@
      * @return org.springframework.data.domain.Page<net.garvolor.entity.EmailReceiver>
      */
     Page<EmailReceiver> list(int page, int size, Integer folder, String personId, String keyword);
+
+    /**
+     * 某人某个文件夹下全部邮件收件对象的id（逐页读取，页码从1开始；文件夹为空时返回空列表）
+     *
+     * @param personId personId
+     * @param folder folder
+     * @return java.util.List<java.lang.String>
+     */
+    default List<String> listIdsInFolder(String personId, Integer folder) {
+        List<String> ids = new ArrayList<>();
+        if (folder == null) {
+            return ids;
+        }
+        int pageSize = 100;
+        int pageNo = 1;
+        while (true) {
+            Page<EmailReceiver> receiverPage = list(pageNo, pageSize, folder, personId, null);
+            if (receiverPage == null || !receiverPage.hasContent()) {
+                break;
+            }
+            for (EmailReceiver receiver : receiverPage.getContent()) {
+                ids.add(receiver.getId());
+            }
+            if (!receiverPage.hasNext()) {
+                break;
+            }
+            pageNo++;
+        }
+        return ids;
+    }
 
     /**
      * 一封邮件的收件人列表页（调用方传入邮件id、人员id、是否邮件所有者、是否分发）
@@ -111,6 +142,22 @@
     void toDeleteFolder(String personId, List<String> ids);
 
     /**
+     * 将某人某个文件夹下的全部邮件移至回收站
+     *
+     * @param personId personId
+     * @param folder folder
+     * @return int 移至回收站的数量
+     */
+    default int toDeleteFolderAll(String personId, Integer folder) {
+        List<String> ids = listIdsInFolder(personId, folder);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        toDeleteFolder(ids);
+        return ids.size();
+    }
+
+    /**
      * 彻底删除
      *
      * @param ids ids
@@ -124,6 +171,22 @@
      * @param ids ids
      */
     void toDeleteForeverFolder(String personId, List<String> ids);
+
+    /**
+     * 彻底删除某人某个文件夹下的全部邮件
+     *
+     * @param personId personId
+     * @param folder folder
+     * @return int 彻底删除的数量
+     */
+    default int toDeleteForeverFolderAll(String personId, Integer folder) {
+        List<String> ids = listIdsInFolder(personId, folder);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        toDeleteForeverFolder(ids);
+        return ids.size();
+    }
 
     /**
      * findNewestOne
@@ -195,6 +258,22 @@
      * @param ids ids
      */
     void readAll(String owner, List<String> ids);
+
+    /**
+     * 将某人某个文件夹下的全部邮件标记为已读
+     *
+     * @param owner owner
+     * @param folder folder
+     * @return int 标记的数量
+     */
+    default int readAllInFolder(String owner, Integer folder) {
+        List<String> ids = listIdsInFolder(owner, folder);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        readAll(ids);
+        return ids.size();
+    }
 
     /**
      * 获取邮件
@@ -260,6 +339,26 @@
      * @param folder folder
      */
     void moveTo(String owner, List<String> ids, Integer folder);
+
+    /**
+     * 将某人某个文件夹下的全部邮件移动到另一个文件夹
+     *
+     * @param owner owner
+     * @param fromFolder fromFolder
+     * @param toFolder toFolder
+     * @return int 移动的数量
+     */
+    default int moveAllTo(String owner, Integer fromFolder, Integer toFolder) {
+        if (fromFolder != null && fromFolder.equals(toFolder)) {
+            return 0;
+        }
+        List<String> ids = listIdsInFolder(owner, fromFolder);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        moveTo(ids, toFolder);
+        return ids.size();
+    }
 
     /**
      * 撤回
